The constructor and decodeChars are padded with error handling that does nothing. Plain assignments sit in try blocks whose catch throws the same exception again, and the loop in decodeChars parks a failure in a variable so that it can be thrown after the loop. The loop condition itself is hidden behind a comparison of two arbitrary numbers. This makes a short routine look as if it had several failure paths when it has one. Please simplify it so the normal flow reads directly. Decoded strings and the exceptions that come out must stay exactly as they are.

The constructor does one thing: it stores othersProfileActivity in this$0. That store is wrapped in a try whose catch takes an Exception and throws it again unchanged. A reference assignment has nothing to fail on, and even if it did, the caller would get the same object with or without the wrapper. Given null, for example, the field holds null today and will hold null afterwards.

decodeChars repeats the pattern at its start. Computing key from decodeKey and the mask is a plain XOR on longs, yet it has its own try with a rethrowing catch. The next try covers the call to AudioAttributesImplApi21Parcelizer.ICustomTabsCallback and the assignment of 4 to the index. Its catch copies the exception into failure and throws failure, which is the same object again. All of this already sits inside an outer try that catches Throwable as thrown, so both inner blocks only add a stop on the way to the same handler.

The loop head is where it really costs the reader. Reading state.ICustomTabsCallback into position is guarded by a catch that stores the exception in failure and breaks, and a throw after the loop then raises it. The state object is created at the top of the method, so a field read on it should never throw. The only break is therefore one I don't expect to run, yet it forces failure to live across the whole method. The test below it, position < chars.length ? 61 : 81 compared with 81, is simply position < chars.length written the long way round.

My plan is to declare key and chars where they get their values, drop the inner wrappers, and let the loop test state.ICustomTabsCallback < chars.length directly. Once the break is gone, the while (true) can only be left by returning or throwing, so the statement after it becomes unreachable and the compiler would reject it. The trailing throw failure therefore has to go in the same step, together with the comment that explains the break. The comments about the masked key and the four-char prefix stay true, so I keep them beside the lines they describe.

I considered moving the condition into the while header. It would read a little better, but it would re-indent the whole body of the loop for no change in meaning and bury the real simplification. Keeping while (true) with a plain if leaves the decoding steps where they are. I also leave the decodeCounter and decodeParity updates alone, because they are separate from the error handling.

Take a working array of six chars. With the index at 4, the present test yields 61, which differs from 81, so the body runs; the new test, 4 < 6, is true as well. With the index at 6, the present test yields 81 and the body is skipped; 6 < 6 is false too, and both versions build the string from offset 4 with length 2. With an array of exactly four chars, the first check already fails in both, and the result is the empty string.

Failures need the same care. If the transform throws an IllegalArgumentException, today it is caught, stored, thrown and then caught by the outer Throwable handler; afterwards it reaches that handler directly, as the same object. An Error already skips the inner Exception catches today, so nothing changes for it. If the transform returned null, the NullPointerException comes from chars.length, which today is evaluated outside the small try around the index read, so it too ends in the outer handler either way.

Nothing outside has to follow. The screen is opened through an Intent on OthersProfileActivity, and no signature changes here. A test, if one is practical for a private method like this, should pin the two boundaries, an array of four chars and one slightly longer, and check that an exception from the transform comes out as the identical instance. Beyond that, a clean compile matters most, since it proves that no path still needs failure.

@@ -59,11 +59,7 @@
     }
 
     OthersProfileActivity$15(OthersProfileActivity othersProfileActivity) {
-        try {
-            this$0 = othersProfileActivity;
-        } catch (Exception e) {
-            throw e;
-        }
+        this$0 = othersProfileActivity;
     }
 
     @Override
@@ -174,38 +170,18 @@
     private static void decodeChars(char[] encoded, int offset, Object[] out) {
         try {
             AudioAttributesImplApi21Parcelizer state = new AudioAttributesImplApi21Parcelizer();
-            long key;
-            try {
-                // The masked key seeds the static transform that builds the working array from
-                // encoded and offset.
-                key = decodeKey ^ 0x440c0a7f3e4f22c7L;
-            } catch (Exception e) {
-                throw e;
-            }
-            char[] chars;
-            Exception failure;
-            try {
-                chars = AudioAttributesImplApi21Parcelizer.ICustomTabsCallback(key, encoded, offset);
-                // The index starts at 4: the first four chars act as a cyclic key and are left out
-                // of the result.
-                state.ICustomTabsCallback = 4;
-            } catch (Exception e) {
-                failure = e;
-                throw failure;
-            }
+            // The masked key seeds the static transform that builds the working array from
+            // encoded and offset.
+            long key = decodeKey ^ 0x440c0a7f3e4f22c7L;
+            char[] chars = AudioAttributesImplApi21Parcelizer.ICustomTabsCallback(key, encoded, offset);
+            // The index starts at 4: the first four chars act as a cyclic key and are left out
+            // of the result.
+            state.ICustomTabsCallback = 4;
             int next = decodeParity + 75;
             decodeCounter = next % 128;
             int parity = next % 2;
             while (true) {
-                int position;
-                try {
-                    // A failure here is kept in failure and rethrown after the loop.
-                    position = state.ICustomTabsCallback;
-                } catch (Exception e) {
-                    failure = e;
-                    break;
-                }
-                if ((position < chars.length ? 61 : 81) != 81) {
+                if (state.ICustomTabsCallback < chars.length) {
                     int step = decodeCounter + 39;
                     decodeParity = step % 128;
                     int stepParity = step % 2;
@@ -283,8 +259,6 @@
                 out[0] = new String(chars, 4, chars.length - 4);
                 return;
             }
-            // Reached only through the break above, after the index read failed.
-            throw failure;
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw lets the compiler treat the method as
             // ending here.
